A paragraph takes its missing attributes from the style defined for its exact level. If neither the master nor the layout defines that level, a paragraph moved there keeps whatever style it had before, so its look depends on where it came from. The shape's own list styles for such a level inherit nothing.

Let a document opt in to using the closest shallower level that does have a style, for paragraphs and for its own list styles. It should be possible to switch this at any time, and copies should keep the choice. Documents that do not ask for it must resolve exactly as today.

The lookup in getResolverStyle is strictly per level. After raising a negative level to 0, it tries the shape's own list style when ownStylesFirst is set, and otherwise returns whatever findStyle gives for that one level. If nothing is defined there the answer is null, and no other level is considered.

What happens with that null is the awkward part. Both resolveParagraphs and setParagraphAttributes only pass the looked-up style to setResolveParent when that style is not null. In setParagraphAttributes the previous parent has just been put back, so a paragraph whose level changes to one without a style stays tied to the style of the level it left. Two paragraphs at the same level can then look different purely because of their history.

A concrete case: the master has styles for levels 0, 1 and 2, the layout has none, and a paragraph moves from level 1 to level 4. Today getResolverStyle(4) is null and the paragraph keeps the level 1 style. Had it come from level 0, it would keep the level 0 style instead. With the option on, the search tries 4, then 3, then 2, and returns the level 2 style in both cases.

The shape's own list styles have the same gap. In setResolverStyle each own style gets findStyle for its level as its parent. With an own style at level 3 and the same master, that parent is null, so anything the own style leaves out is found nowhere further up. With the option on, its parent becomes the master's level 2 style. That matters as much as the paragraph binding, since a paragraph at level 3 resolves through the own style first.

I want this to be a choice and not a new default. Keeping the current parent is stated behaviour in the comments, and some import paths may lean on it, for instance where a logical style has been set on a paragraph at a level the providers do not cover. Turning fallback on does replace such a parent, because a style is now found. With the option off, the search must stop after the first level and return exactly what it returns now, null included.

One helper, nearestStyle, can serve both users. It walks from the requested level down to 0, at each step asking the own styles if told to and then the providers through findStyle, and stops at once when fallback is off. Paragraphs pass ownStylesFirst. The chaining loop passes false, because an own style should inherit from the providers and must not find itself. I considered putting the walk inside findStyle, but then a provider's level 2 style would win over an own level 2 style for a level 4 paragraph, since the providers would be walked to the end before the own styles of shallower levels are tried. Walking level by level keeps the precedence right.

I only walk towards shallower levels. A deeper style typically carries a larger indent, so borrowing upwards seems the wrong guess for an outline. If no level at or below the requested one has a style, the result is still null and the paragraph keeps its parent, which is why the comments in both binding places need rewording and not removal. DefaultSlideFactory adds a master style for type 1 at level 0, so for a category filled like that the walk would probably end at level 0.

Switching the option has to take effect straight away, whichever order it and the resolver are set in. The setter therefore reruns setResolverStyle with the stored category, providers and ownStylesFirst once a category is set, which redoes both the own-style chain and the paragraphs. Passing ownStylesFirst back in is safe: the master != this test yields the same value again. Switching off is not a full undo. Own styles go back to their exact-level parent, but a paragraph whose level has no style keeps the borrowed one, by the same rule that applies today. I prefer to say so in the setter's comment than to guess which parent it had before.

The flag belongs with the resolver setup, so cloneDocument copies it next to ownStylesFirst; otherwise a copy would lose the behaviour at its next re-resolve. I make it transient so that the serialized form does not gain a field. A document read back starts with fallback off and has to be told again, which the field's comment should state.

A test should pin the level 1 to level 4 move with the option off, where the parent stays the level 1 style, and on, where it is the level 2 style whatever the starting level. Beyond that I want the own style at level 3 chained to the master's level 2, own level 2 preferred over the master's level 2 for a level 4 paragraph, the option set after the resolver, and a clone that still falls back after a further level change.

@@ -85,6 +85,11 @@
      * list styles come before the providers.
      */
     private boolean ownStylesFirst;
+    /**
+     * Whether a level without a style borrows the one of the nearest lower level that has one. Not
+     * serialized, so it is off again after deserialization.
+     */
+    private transient boolean levelFallback;
 
     public DefaultStyledDocument() {
         super();
@@ -166,11 +171,13 @@
         // that.
         this.ownStylesFirst = isSelf && master != this;
         if (ownStylesFirst) {
-            // The shape's own list styles fall back to the master's of the same level.
+            // The shape's own list styles fall back to the master's of the same level, or of the
+            // nearest lower level when levelFallback is on. The providers stored above are the
+            // ones searched.
             for (int level = 0; level < 9; level++) {
                 TextAttributeListener own = getMasterTextStyle(category, level);
                 if (own != null) {
-                    own.setResolveParent(findStyle(master, layout, level));
+                    own.setResolveParent(nearestStyle(level, false));
                 }
             }
         }
@@ -205,13 +212,47 @@
         if (level < 0) {
             level = 0;
         }
-        if (ownStylesFirst) {
-            TextAttributeListener own = getMasterTextStyle(resolverCategory, level);
-            if (own != null) {
-                return own;
-            }
-        }
-        return findStyle(resolver, layoutResolver, level);
+        return nearestStyle(level, ownStylesFirst);
+    }
+
+    /**
+     * The style of the level: the shape's own when withOwn is set, else the providers'. With
+     * levelFallback the lower levels are tried in turn until one has a style.
+     */
+    private TextAttributeListener nearestStyle(int level, boolean withOwn) {
+        for (int i = level; i >= 0; i--) {
+            // Own styles and providers are both asked before moving to a lower level, so an own
+            // style still wins over a provider's style of the same level.
+            TextAttributeListener style = withOwn ? getMasterTextStyle(resolverCategory, i) : null;
+            if (style == null) {
+                style = findStyle(resolver, layoutResolver, i);
+            }
+            if (style != null || !levelFallback) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isLevelFallback() {
+        return levelFallback;
+    }
+
+    /**
+     * Sets whether a level without a style resolves through the nearest lower level that has one;
+     * off by default. It takes effect at once when a resolver is set. After switching it off, a
+     * paragraph whose level has no style keeps the style it borrowed.
+     */
+    public final void setLevelFallback(boolean levelFallback) {
+        if (this.levelFallback == levelFallback) {
+            return;
+        }
+        this.levelFallback = levelFallback;
+        if (resolverCategory >= 0) {
+            // The same setup is applied again, which rechains the own styles and rebinds every
+            // paragraph.
+            setResolverStyle(resolverCategory, resolver, layoutResolver, ownStylesFirst);
+        }
     }
 
     /**
@@ -225,8 +266,8 @@
         for (int i = from; i < to && i < root.getElementCount(); i++) {
             BranchElement para = (BranchElement) root.getChild(i);
             TextAttributeListener style = getResolverStyle(para.getLevel());
-            // A paragraph whose level has no style keeps its current resolve parent rather than
-            // losing it.
+            // A paragraph for whose level no style is found, not even a borrowed one when
+            // levelFallback is on, keeps its current resolve parent rather than losing it.
             if (style != null) {
                 para.setResolveParent(style);
             }
@@ -333,8 +374,8 @@
                     para.setResolveParent(parent);
                 }
                 // The resolver style for the paragraph's level, after any level change, overrides
-                // the parent just set; the set's own parent survives only when resolution is off
-                // or the level has no style.
+                // the parent just set; that parent survives only when resolution is off or no
+                // style is found for the level, lower levels included when levelFallback is on.
                 TextAttributeListener style = getResolverStyle(para.getLevel());
                 if (style != null) {
                     para.setResolveParent(style);
@@ -472,6 +513,7 @@
         copy.resolver = resolver == this ? copy : resolver;
         copy.layoutResolver = layoutResolver;
         copy.ownStylesFirst = ownStylesFirst;
+        copy.levelFallback = levelFallback;
         // The copy gets its own text buffer, so edits to either document leave the other's text
         // alone.
         copy.content = new StringBuilder(content);
